When the customer screen is recreated, for example after the device is rotated or after the app is brought back following a process kill, everything the salesperson chose is lost. The chosen customer, the draft picked for restoring, the payment type, price list, currency and warehouse all disappear, and the drafts dialog vanishes if it was open. Next then asks for a customer again. The screen should come back exactly as it was left: same customer, same customer-specific options, same selections, the same pending draft, and the drafts offer still open if it was open.

Today all of the screen's state lives in plain fields. `cliente` is set in onActivityResult, `codBorradorRestaurar` is set in the drafts dialog, and the payment-type and warehouse lists are rebuilt for the customer there too. onCreate always starts from scratch. It calls `cargarTiposPago(null)` and `cargarAlmacenes(null)`, which list every payment type and normally leave the warehouse list empty, and it never looks at `savedInstanceState`. So any recreation of the activity gives back a screen with no customer. Because Next refuses to continue while `cliente` is null, the salesperson has to search for the customer again and redo every choice.

There is also a subtler mismatch. The spinners have ids, so the framework probably saves and restores their selected positions by itself. The lists those positions index, however, are rebuilt without the customer. Take a customer C1 whose tpclient rows are types 1 and 3. After the pick, `listaTPago` holds [1, 3] and the salesperson selects position 1, type 3. After a rotation onCreate loads the full tipo_pago table ordered by idRemota, say [1, 2, 3], and the probably restored position 1 now points at type 2. The warehouse spinner is worse off, since its list is empty before a customer is known.

The fix is to save what the screen needs in onSaveInstanceState and rebuild it in onCreate. Usuario is already passed around as a Serializable, both in the result extras and in the bundle for the invoice screen, so it can go into the state bundle as is. With it I save the pending draft code, the four spinner positions, and whether the drafts dialog is showing. The keys become private constants next to the request codes, because they belong only to this screen.

Restoring the customer must do exactly what onActivityResult does for the display and the customer-specific lists. That means setting `cliente`, filling the name and RIF labels, showing or hiding the invoice button depending on `ObtenerDatos.CodNuevoCliente`, and reloading payment types and warehouses. It must not repeat the parts that belong only to a fresh pick. Clearing `codBorradorRestaurar` and writing an empty draft code to preferences would wipe the draft the salesperson already chose. `seleccionarListaPrecioCliente` would override a price list the salesperson changed by hand. So I move the shared part into a helper, `mostrarCliente`, and call it from both places. onActivityResult keeps its draft reset, the price-list preselection and the drafts offer around that helper. Setting `cliente` now happens after the draft reset rather than before it, which nothing depends on.

The restore has to run after `cargarTiposPago(null)` and `cargarAlmacenes(null)` in onCreate, since `mostrarCliente` rebuilds those same lists and adapters for the saved customer. The parameter flags must already be loaded at that point, because `cargarAlmacenes` only queries when `cfgManejaAlmacenClient` is on. That is the case, since `cargarparametros` runs earlier in onCreate. The price-list and currency lists do not depend on the customer and are rebuilt identically, so their saved positions still line up. The existing comment above the two null calls stays true, because those calls still run first with no customer.

I apply the saved positions explicitly rather than leaving them to the spinners' own saved state. That keeps the ordering visible in this class: rebuild the list, then select. It also avoids depending on when the framework runs its view restoration. That restoration probably happens after onCreate, and it would then restore the same positions again, which is harmless. Each position goes through a small helper that selects it only when it is at least 0 and below the rebuilt spinner's `getCount()`. If the data changed underneath, for example a sync removed one of the customer's payment types while the app was in the background, an out-of-range position just leaves the adapter's first row. It never points past the end. Next still checks the payment position against `listaTPago.size()`, so the safety there does not change.

For the example above, under the new code the saved state holds C1 and payment position 1. onCreate rebuilds `listaTPago` as [1, 3] through `mostrarCliente` and selects position 1, which is type 3 again. The labels show C1's name and RIF, the invoice button is visible, and Next goes straight through.

For drafts: if the salesperson picked draft B7 in the dialog and then rotated, `codBorradorRestaurar` was lost today. Next would then open the cart without restoring B7, and the dialog would not be offered again because it only appears on a fresh pick. Now B7 is saved and read back, so Next still restores it into the cart. The stored draft-code preference is left alone during the restore, because the original pick already handled it.

The dialog needs its own treatment. It is built and shown with no reference kept, so on recreation it simply disappears, and the old window probably gets reported as leaked. I keep the dialog in a field when onActivityResult shows it. onSaveInstanceState records whether it is still showing. A dismissal by "Nuevo pedido" or by picking an item makes `isShowing()` false, so those cases are not re-offered. I also add onDestroy to dismiss it if it is open. When the state is restored with that flag set and a customer present, the dialog is rebuilt for the same customer and shown again. Rebuilding it instead of trying to keep the old instance means the draft list is read fresh. The other conditions for offering drafts, such as the request code, parameter 84, order mode and the draft count, were already met when it was first shown, so I don't check them again. If the drafts were deleted in the meantime, the dialog simply shows no items and "Nuevo pedido" closes it.

Some edge cases. With no customer chosen, `cliente` is null, `putSerializable` stores null, and `mostrarCliente` is skipped on restore. The screen then behaves as today apart from the generic positions being reapplied. A customer created in NClienteActivity is restored with the invoice button hidden, because `mostrarCliente` carries the same `CodNuevoCliente` check. If a result from the customer picker arrives after a recreation, onCreate restores the old customer first and then onActivityResult replaces it with the new pick, so the new pick wins as it should. onSaveInstanceState also runs when Next opens ProductActivity. By then Next has already cleared `codBorradorRestaurar` after restoring, so coming back cannot restore the draft a second time.

I considered persisting this in preferences through ObtenerDatos instead. Those preferences are the contract with ProductActivity and the later steps, though. Writing half-finished choices there before Next validates them would break the rule that a refused Next leaves preferences as they were. Instance state is scoped to this screen's life, which is what is wanted here.

Comments that would turn false get updated. The header gains a sentence saying that choices survive recreation. The `cliente` field doc no longer says it only comes from the last pick. Both the new helper and the restore path explain their ordering.

A test should cover this. Recreate the activity, for instance with an ActivityScenario `recreate()`, after picking a customer with two assigned payment types and selecting the second. Then assert that `cliente` is the same customer, that the payment spinner has two items with position 1 selected, and that Next writes that type's code. A second case should check that a chosen draft code survives recreation and is restored by Next. A third should check that an open drafts dialog is shown again after recreation, while a dismissed one is not.

@@ -6,7 +6,9 @@
  * reloads payment types and warehouses for that customer and may offer a saved draft. Next checks
  * the choices, writes each one to preferences, restores any chosen draft into the cart table and
  * only then opens ProductActivity. Spinner positions index straight into the parallel lists, so
- * each list must be rebuilt together with its adapter.
+ * each list must be rebuilt together with its adapter. The chosen customer, a pending draft, the
+ * selector positions and an open drafts dialog are saved with the instance state, and onCreate
+ * brings them back after the customer's lists are rebuilt.
  */
 package com.talnono;
 
@@ -65,6 +67,17 @@
      */
     private static final int LAUNCH_CONSULT_CLIENT = 0;
     private static final int LAUNCH_NUEVO_CLIENTE = 1;
+    /**
+     * Keys of the saved instance state. They keep the customer, the pending draft, the selector
+     * positions and whether the drafts dialog was open when the screen is recreated.
+     */
+    private static final String STATE_CLIENTE = "estado_cliente";
+    private static final String STATE_BORRADOR = "estado_cod_borrador";
+    private static final String STATE_POS_TPAGO = "estado_pos_tpago";
+    private static final String STATE_POS_LPRECIO = "estado_pos_lprecio";
+    private static final String STATE_POS_MONEDA = "estado_pos_moneda";
+    private static final String STATE_POS_ALMACEN = "estado_pos_almacen";
+    private static final String STATE_DIALOGO_BORRADORES = "estado_dialogo_borradores";
 
     DatabaseHelper conn;
     TextView campoCliente, campoRif;
@@ -86,10 +99,16 @@
     String cfgValueCondicionalLPrecioVend = "";
 
     /**
-     * Customer from the last successful pick. It is null until then, and Next and
-     * abrirFacturasCliente both check for that before using it.
+     * Customer from the last successful pick, or the one restored after a recreation of the
+     * screen. It is null until then, and Next and abrirFacturasCliente both check for that before
+     * using it.
      */
     Usuario cliente = null;
+    /**
+     * Drafts dialog last shown for the customer. onSaveInstanceState checks whether it is still
+     * showing so that it can be offered again after a recreation.
+     */
+    Dialog dialogoBorradoresAbierto = null;
     /**
      * Draft code chosen in the drafts dialog. It is kept until Next restores it and is cleared
      * whenever another customer is picked, so a draft never carries over to a different customer.
@@ -160,6 +179,9 @@
         // warehouse list empty (see the null handling in both methods).
         cargarTiposPago(null);
         cargarAlmacenes(null);
+        // After a recreation the saved customer reloads its own payment types and warehouses, and
+        // only then are the saved positions applied, so they index the same rows as before.
+        if (savedInstanceState != null) restaurarEstado(savedInstanceState);
         iniActionBar();
 
         // The back gesture and the toolbar home button both go through accionSalir, which returns
@@ -179,6 +201,30 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The customer's lists are rebuilt first. The draft
+     * preference is left as it is, because the original pick already set it.
+     */
+    private void restaurarEstado(Bundle estado) {
+        Usuario usuario = (Usuario) estado.getSerializable(STATE_CLIENTE);
+        if (usuario != null) mostrarCliente(usuario);
+        codBorradorRestaurar = estado.getString(STATE_BORRADOR);
+        restaurarPosicion(spinnerTPago, estado.getInt(STATE_POS_TPAGO, -1));
+        restaurarPosicion(spinnerLPrecio, estado.getInt(STATE_POS_LPRECIO, -1));
+        restaurarPosicion(spinnerMoneda, estado.getInt(STATE_POS_MONEDA, -1));
+        restaurarPosicion(spinnerAlmacen, estado.getInt(STATE_POS_ALMACEN, -1));
+        // The drafts dialog is built again for the same customer only if it was open.
+        if (usuario != null && estado.getBoolean(STATE_DIALOGO_BORRADORES, false)) {
+            dialogoBorradoresAbierto = dialogoBorradores(usuario.getId());
+            dialogoBorradoresAbierto.show();
+        }
+    }
+
+    /** Selects a saved position only if the rebuilt spinner still has it; otherwise keeps the first row. */
+    private void restaurarPosicion(Spinner spinner, int pos) {
+        if (pos >= 0 && pos < spinner.getCount()) spinner.setSelection(pos);
     }
 
     private void cargarparametros() {
@@ -342,12 +388,30 @@
         if (resultCode != RESULT_OK || intent == null || intent.getExtras() == null) return;
         Usuario usuario = (Usuario) intent.getExtras().getSerializable("usuario");
         if (usuario == null) return;
-        cliente = usuario;
         // A new customer drops any draft choice and clears the stored draft code.
         // ConsultProductActivity.guardarSeleccion then files cart lines under
         // ObtenerDatos.CodProductosSelect instead of an old draft.
         codBorradorRestaurar = null;
         ObtenerDatos.saveValueCodBorradorSelectPreference(this, "");
+        mostrarCliente(usuario);
+        // The selector is moved to the customer's own price list only when it is shown.
+        if (cfgActivoLPrecio) seleccionarListaPrecioCliente(usuario.getId());
+        // Drafts are offered only when all four conditions hold: the customer came from the
+        // existing list, parameter 84 is on, the screen is in order mode, and the customer has at
+        // least one stored draft.
+        if (requestCode == LAUNCH_CONSULT_CLIENT && cfgActivoBorradoresPedidos && !modo_presupuesto
+                && DatabaseHelper.comprobarNumBorradoresClientes(this, usuario.getId()) > 0) {
+            dialogoBorradoresAbierto = dialogoBorradores(usuario.getId());
+            dialogoBorradoresAbierto.show();
+        }
+    }
+
+    /**
+     * Shows the customer and reloads the selectors that depend on it. It is shared by a fresh pick
+     * and by the restore after a recreation, and touches neither the draft nor the price list.
+     */
+    private void mostrarCliente(Usuario usuario) {
+        cliente = usuario;
         campoCliente.setText(usuario.getNombre());
         campoRif.setText(usuario.getRif());
         // A customer created in NClienteActivity carries ObtenerDatos.CodNuevoCliente as its id,
@@ -356,15 +420,6 @@
         btnFacturasCliente.setVisibility(nuevo ? View.GONE : View.VISIBLE);
         cargarTiposPago(usuario.getId());
         cargarAlmacenes(usuario.getId());
-        // The selector is moved to the customer's own price list only when it is shown.
-        if (cfgActivoLPrecio) seleccionarListaPrecioCliente(usuario.getId());
-        // Drafts are offered only when all four conditions hold: the customer came from the
-        // existing list, parameter 84 is on, the screen is in order mode, and the customer has at
-        // least one stored draft.
-        if (requestCode == LAUNCH_CONSULT_CLIENT && cfgActivoBorradoresPedidos && !modo_presupuesto
-                && DatabaseHelper.comprobarNumBorradoresClientes(this, usuario.getId()) > 0) {
-            dialogoBorradores(usuario.getId()).show();
-        }
     }
 
     private void seleccionarListaPrecioCliente(String codCliente) {
@@ -506,6 +561,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usuario is Serializable, as it already travels in the result extras. A null customer
+        // is stored as null and skipped on restore.
+        outState.putSerializable(STATE_CLIENTE, cliente);
+        outState.putString(STATE_BORRADOR, codBorradorRestaurar);
+        outState.putInt(STATE_POS_TPAGO, spinnerTPago.getSelectedItemPosition());
+        outState.putInt(STATE_POS_LPRECIO, spinnerLPrecio.getSelectedItemPosition());
+        outState.putInt(STATE_POS_MONEDA, spinnerMoneda.getSelectedItemPosition());
+        outState.putInt(STATE_POS_ALMACEN, spinnerAlmacen.getSelectedItemPosition());
+        outState.putBoolean(STATE_DIALOGO_BORRADORES, dialogoBorradoresAbierto != null && dialogoBorradoresAbierto.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open drafts dialog with the screen so it does not outlive its window.
+        // onSaveInstanceState has already noted whether it was open.
+        if (dialogoBorradoresAbierto != null && dialogoBorradoresAbierto.isShowing()) dialogoBorradoresAbierto.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_cliente, menu);
         return super.onCreateOptionsMenu(menu);
